On the service provider test screen, a single BaseUI provider that cannot be created makes the whole pull-to-refresh fail with an uncaught error, so none of the working providers are shown. Refreshing should still list the working ones, show a row for each failure, and finish normally.

The refresh handler walks the ServiceLoader iterator and adds one row per provider. Each call to next() instantiates a provider, and the comment there already says that a provider which cannot be created throws ServiceConfigurationError. Nothing in the loop catches that error, so it leaves the handler before adapter.setData(dataList) and refreshlayout.finishRefresh(1000) are reached. The rows already collected are lost, and the error probably takes down the app, since the callback most likely runs on the main thread. That is a poor result for a screen whose purpose is to show which registrations work.

I want to catch the error around next() itself, inside the loop. One catch around the whole loop would be shorter, but it would drop every provider after the broken one. ServiceLoader moves past a provider that failed to instantiate, so the next hasNext() call continues with the one after it. I catch only ServiceConfigurationError, because that is how ServiceLoader reports a bad provider, and I put its message in the row so that the failure is visible on the screen.

hasNext() can throw the same error when a registration file is malformed or cannot be read. There I stop instead of trying again, because a lookup that keeps failing could otherwise loop forever. The rows gathered up to that point are kept, followed by one failure row. In both cases the handler goes on to setData and finishRefresh(1000).

Take three registered providers A, B and C, where the constructor of B throws. Today the row "BaseUI @ A" is collected, then the error escapes and the adapter receives nothing. With the change the adapter receives "BaseUI @ A", a row starting with "BaseUI failed: " and "BaseUI @ C". If all three work, the rows are the same as today, and with no providers the list is still empty. A test should pin down the mixed case, including that the refresh finishes, and a malformed registration that ends in one failure row.

@@ -16,6 +16,7 @@
 import com.calrovio.express.view.TitleManager
 
 import java.util.ArrayList
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 import kotlinx.android.synthetic.main.activity_spi_test.*
@@ -45,10 +46,20 @@
                 // is rebuilt rather than appended to.
                 val iterator = loader.iterator()
                 val dataList=ArrayList<String>()
-                while (iterator.hasNext()) {
+                try {
+                    while (iterator.hasNext()) {
                         // next() instantiates each provider, so one that cannot be created throws
-                        // ServiceConfigurationError here; with no providers the list is empty.
-                        dataList.add("BaseUI @ "+iterator.next()::class.java.simpleName)
+                        // ServiceConfigurationError here; it gets its own row and the loop goes on.
+                        // With no providers the list is empty.
+                        try {
+                            dataList.add("BaseUI @ "+iterator.next()::class.java.simpleName)
+                        } catch (e: ServiceConfigurationError) {
+                            dataList.add("BaseUI failed: "+e.message)
+                        }
+                    }
+                } catch (e: ServiceConfigurationError) {
+                    // hasNext() could not read the registrations; asking again might fail forever.
+                    dataList.add("BaseUI failed: "+e.message)
                 }
                 adapter.setData(dataList)
                 // The argument is a delay in milliseconds before the refresh indicator closes.
